Unlocking a seed package while the selection screen is open leaves its price text off-centre. While a package is locked, the label under it is centred for the localized "locked" text. Code that unlocks it later flips the lock state and writes the price into the label itself, but nothing centres the label again, so the price is drawn where the longer locked text began. Each unlock path also has to repeat the tier's price string by hand. Unlocking should be a single step on the package that brings back its own price, correctly centred. Existing unlock code must keep working and also get a centred label.

The package computes its label layout only once, at the end of setTier. By then the constructor has already decided the lock state from the stored per-slot string, so a locked package gets the localized locked string as its label. labelX is worked out as half the icon width minus half the measured width of that string. labelY and infoY are derived from the 169 and 70 scaled-pixel offsets and the paint's text size. After that, labelX is never recomputed.

The unlock paths elsewhere in the program set locked to false and assign a price string straight to label: "9000" in one listener, "110" and "6000" in the others. From then on draw takes the unlocked branch and draws that label at left plus progress plus labelX. labelX still belongs to the locked text. Take an icon 200 pixels wide and a locked string that measures 100 pixels. labelX is then 100 - 50 = 50. If "110" measures 40 pixels it should sit at 100 - 20 = 80, but it is drawn at 50, 30 pixels left of centre. The wider the locked text is compared with the price, the worse this gets, and the offset does not go away until the screen is rebuilt.

The second weakness is that the price text lives in two places. setTier assigns "100", "110", "6000", "150" or "9000" per tier, and then overwrites it with the locked string when the package is locked. Once that happens, the package no longer remembers its price. That is why every unlock path has to know the price and write it back itself. The three callers happen to match their tiers today, but each new unlock route is one more place that has to repeat the right string.

My plan has three parts. The package keeps its tier's price even while it shows the locked text. It gets one public operation to change its lock state, which also chooses the matching text and lays it out. And draw notices when someone has replaced the label text directly and centres it again. The last part matters because the existing listeners write the fields directly, and I do not want to rewrite them along with this class. With the check in draw, their current code gets a centred price with no change on their side.

I considered making label private behind a setter. That would break every line that assigns temp.label or tempPackage.label, and those fields are public on purpose, so that is out. I also considered recomputing labelX on every draw. TextMeasure.measureText would then run on each frame for each package, for text that almost never changes. Instead I remember which string labelX was last centred for, in a new measuredLabel field, and only measure again when label no longer equals it. An equals comparison per frame is cheap. It also catches a caller that builds an equal string separately without needlessly measuring it again.

The layout code that now sits at the bottom of setTier moves into a private layoutLabel method. It keeps the same three formulas, for labelX, labelY and infoY, with their worked-example comments, and it records measuredLabel at the end. setTier calls it exactly where the old code ran, so a package that never changes state gets the same labelX, labelY and infoY as before. At scaleMulY 1 and text size 30, labelY is still 201 and infoY is still 131. The localized locked string is now fetched from two places, so that lookup moves into a small lockedText helper with the same getString call.

setTier itself changes so the price is not lost. Each case now assigns the price to a local variable instead of to label. After the switch, if a tier matched, that price goes into both the new priceLabel field and label. The existing comment promises that an unrecognised tier leaves colour and label unchanged, and I keep that promise. With the local, an unknown tier touches neither label nor the kept price, just as it touches neither colour nor label today. The locked override then runs exactly as before, so a locked package still shows the localized text. The difference is that the price survives in priceLabel. Tier 6677040's plant-level unlock sets locked inside the switch before that check, so its ordering is unchanged.

The new public setLocked(boolean) assigns locked. When locking, it switches the label to the locked text. When unlocking, it switches the label to priceLabel, provided a price is known. Then it calls layoutLabel. A caller that wants to unlock tier 6677050 can call setLocked(false) and get "9000", centred, without knowing the price. I also add a getPriceLabel accessor, so code that shows the price elsewhere can read it instead of repeating it. setLocked does not write the stored per-slot string. Persisting the unlock stays the caller's job, because that string's format is read back by the constructor, and I am not touching it.

In draw, the re-centring check sits inside the active branch, just before either label is drawn. It only runs when label is non-null. A null label would already fail at drawText, and skipping the measurement avoids adding a different failure earlier. Both draw branches use the same labelX, so one check covers the locked and the unlocked drawing. Because layoutLabel also recomputes labelY and infoY from the same inputs, those values come out identical, and only labelX actually moves.

Existing callers end up as follows. PlantSeedClickListener sets locked to false and label to "9000". On the next frame draw sees "9000" differs from the locked string it measured, and labelX becomes half the icon width minus half the width of "9000". The other two listeners behave the same with "110" and "6000". Nothing they read changes. getType, getId, getButtons, the locked field and the label field keep their types and meanings. update still publishes locked, tier, colour and the timer value exactly as before.

Some edge cases need thought. If a caller writes a label that happens to equal the measured one, nothing is recomputed, which is correct because the layout already fits it. If setLocked(false) runs on a package whose tier was unrecognised, priceLabel is still null. The label is then left as it was rather than being set to null, so draw cannot be handed a null it did not have before. Calling setLocked(true) on an unlocked package brings back the locked text and centres it, which mirrors the unlock case. The draw check also fires once after the constructor if label somehow differs from measuredLabel. Since setTier always ends by calling layoutLabel, they match from the start, and in the normal case the check does no work.

The comments have to follow the code. The label field's comment says only setTier and PlantSeedClickListener write it. I extend it to mention setLocked and the re-centring in draw. The locked field's comment lists what clears it, and it gains setLocked. The comment at the end of setTier explains that the unlock path writes the price back, and it now has to point to the kept price and setLocked instead.

A test should pin down several things. A package built locked for tier 6677020 shows the locked text, and after setLocked(false) its label is "110" with labelX equal to half the width minus half the width of "110". Setting locked to false and label to "6000" directly gives the same labelX after one draw as calling setLocked(false) on a 6677030 package. An unrecognised tier leaves label and getPriceLabel untouched. setLocked(true) followed by setLocked(false) returns the label to the original price. And a package that never changes state keeps the labelX, labelY and infoY it has today.

@@ -31,9 +31,20 @@
     private final String tag = "TSO_SeedPackage";
     /**
      * Text drawn under the package. setTier sets it per tier or to the localized locked string,
-     * and PlantSeedClickListener writes it directly when unlocking.
+     * setLocked switches it between the two, and PlantSeedClickListener writes it directly when
+     * unlocking. draw centres it again whenever the text has changed.
      */
     public String label;
+    /**
+     * Price text of the current tier, kept even while the locked string is shown so that
+     * setLocked(false) can put it back. Null until a recognised tier is set.
+     */
+    private String priceLabel = null;
+    /**
+     * Label text that labelX was last centred for. draw compares it with label and lays the label
+     * out again when a caller has replaced the text.
+     */
+    private String measuredLabel = null;
     /**
      * Rectangle hit areas; the constructor adds one covering the icon at its unscrolled position.
      */
@@ -86,7 +97,7 @@
     private int color = 0;
     /**
      * Starts true. It is cleared by a '1' at this slot in the stored string, by tier 6677040 once
-     * plant level 1 is reached, or from outside.
+     * plant level 1 is reached, through setLocked, or from outside.
      */
     public boolean locked = true;
     /**
@@ -243,6 +254,11 @@
     public void draw(Canvas canvas, float unused) {
         // Both branches add the shared progress to left, so all packages scroll together.
         if (active) {
+            // Callers that unlock a package by writing label directly leave labelX centred for the
+            // old text, so centre it again whenever the text differs from the one last measured.
+            if (label != null && !label.equals(measuredLabel)) {
+                layoutLabel();
+            }
             if (locked != true) {
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconIndex, true), left + GlobalState.getGlobalInstance().getProgress(), top, null);
                 canvas.drawText(label, left + GlobalState.getGlobalInstance().getProgress() + labelX, top + labelY, GlobalState.getGlobalInstance().labelPaint);
@@ -323,41 +339,78 @@
     public void setTier(int tierValue) {
         // Each known tier sets a colour and a price label, and some tiers also set a timer value.
         // Tier 6677040 also unlocks once plant level 1 is at least 1. An unrecognised tier leaves
-        // colour and label unchanged.
+        // colour, label and the kept price unchanged.
+        String price = null;
+
         switch (tierValue) {
             case 6677010:
                 color = 12551317;
-                label = "100";
+                price = "100";
                 break;
             case 6677020:
                 color = 95520;
-                label = "110";
+                price = "110";
                 timer.encryptValue(10L);
                 break;
             case 6677030:
                 color = 505500;
-                label = "6000";
+                price = "6000";
                 timer.encryptValue(20L);
                 break;
             case 6677040:
                 color = 1038040;
-                label = "150";
+                price = "150";
                 if (DataManager.getInstance().getPlantLevel(1) >= 1) {
                     locked = false;
                 }
                 break;
             case 6677050:
                 color = 11011110;
-                label = "9000";
+                price = "9000";
                 timer.encryptValue(40L);
                 break;
         }
 
-        // A locked package shows the localized locked text instead of the price, which is why the
-        // unlock path writes the price back.
+        if (price != null) {
+            priceLabel = price;
+            label = price;
+        }
+        // A locked package shows the localized locked text instead of the price. The price stays
+        // in priceLabel, so setLocked(false) can restore it; callers that write it back directly
+        // get the label centred again by draw.
         if (locked) {
-            label = GlobalState.getGlobalInstance().getAppContext().getResources().getString(R.string.locked);
-        }
+            label = lockedText();
+        }
+        layoutLabel();
+    }
+
+    /**
+     * Locks or unlocks the package and puts the matching text under it: the localized locked
+     * string while locked, the tier's price once unlocked. The label is centred again for the new
+     * text. The stored per-slot string is not written here.
+     */
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        if (locked) {
+            label = lockedText();
+        } else if (priceLabel != null) {
+            label = priceLabel;
+        }
+        layoutLabel();
+    }
+
+    /**
+     * Price text of the current tier, whether or not the package is locked.
+     */
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    private String lockedText() {
+        return GlobalState.getGlobalInstance().getAppContext().getResources().getString(R.string.locked);
+    }
+
+    private void layoutLabel() {
         // Centres the label under the icon. With width 200 and a measured text width of 60, labelX
         // is 100 - 30 = 70.
         labelX = (width / 2.0F) - TextMeasure.measureText(label, GlobalState.getGlobalInstance().labelPaint) / 2.0F;
@@ -365,6 +418,7 @@
         // 2-pixel gap. At scaleMulY 1 and text size 30, this gives 201, and infoY is 131.
         labelY = (scaleHeight(169.0F) + GlobalState.getGlobalInstance().labelPaint.getTextSize()) + scaleHeight(2.0F);
         infoY = labelY - scaleHeight(70.0F);
+        measuredLabel = label;
     }
 
     public void setLayer(int layerValue) {
